When the preview banner shows a page whose item view does not exist yet, LiveHomeLivePreviewView looks for it once, 100 ms later, whatever has happened meanwhile. If the user has swiped on, new data has arrived or the view has left the window, the wrong page can still be bound. If the item view takes longer than 100 ms, the page is never bound. Only the most recently requested page should be bound late, with lookups continuing for up to a second. Replacing the data should drop a waiting page, and one interrupted by detaching should continue after re-attaching.

The weakness sits in bindItemView. When it receives a null view, it calls MyTaskExecutor.postDelayed with a lambda that runs refreshItemView after 100 ms. That lambda captures the adapter and the position, and nothing keeps a reference to it. Once it is posted, no other part of the class can cancel it or find out that it is still outstanding.

The first consequence is a stale bind. Suppose page 2 becomes visible at time 0 and both item and adapter.getItemView(2) are null, so a lookup is posted for 100 ms. At 60 ms the user reaches page 3, whose view exists and is bound at once. At 100 ms the old lambda runs refreshItemView for position 2, and if that view has been created by then, it calls bindPosition(2) although page 3 is the visible page.

That mistake does not correct itself on the next swipe. The header says that the previous item is reset when a page becomes visible, and the previous item is the one at currentPosition. Moving from page 3 to page 4 therefore resets page 3, while page 2 keeps its late bind. For a widget that previews live streams, two bound items probably mean two items behaving as the active preview, which is worth preventing at the source.

The second consequence is the opposite failure. refreshItemView looks the view up exactly once and does nothing if it is still absent. If the item view for page 5 appears 230 ms after the page became visible, the lookup at 100 ms finds null and page 5 stays unbound until the banner reports it again. On a slow device, or during the first layout, a 100 ms limit is easy to miss.

Two more events leave the delayed lookup stale. setData sets currentPosition to -1 and hands a new list to the banner, but a lookup posted for the old list still runs and binds whatever now sits at that position. onDetachedFromWindow moves the lifecycle to DESTROYED and calls setActive(false), yet a lookup posted just before can still bind an item afterwards. In both cases the callback outlives the state it was created for.

I want the class to hold the waiting page as state instead of burying it in a lambda. A small private class, PendingBind, carries the adapter, the position and the number of lookups left, and the view has at most one of them in pendingBind. Every call to bindItemView first calls cancelPendingBind, so the latest request always replaces an older one. It does this whether the new page can be bound immediately or has to wait as well.

A lighter option is to keep the delayed lambda and compare its position with currentPosition when it runs. That stops the swipe case, but it is not enough for new data, because position 0 of the old list and position 0 of the new list compare as equal. It also leaves the single lookup in place and gives detaching nothing to cancel. Holding the request explicitly covers all of these cases with one rule, so I prefer it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, pendingBindTask. The only thing this file calls on MyTaskExecutor is postDelayed, and I would have to check whether it offers a matching cancel. The platform methods are certain to work as a pair, and the callback runs on the UI thread, where item views have to be bound anyway. With that, the MyTaskExecutor import has no remaining use in this file and goes away.

The lookup interval stays at 100 ms, so a view that is ready by the first lookup is bound at the same moment as today. I allow ten lookups, which gives a late view about one second before the page is dropped. In the page 5 example, the lookups at 100 ms and 200 ms find null, and the one at 300 ms finds the view and calls bindPosition(5). In the page 2 example, the call for page 3 at 60 ms removes the callback, so page 2 is never bound late. An unbounded loop would also reach slow views, but it would keep running for a page whose view never appears.

Detaching needs more than a cancel. If I cleared the pending page there, a banner that is scrolled off and back within its parent could return with its current page still unbound, since I cannot assume that the banner reports the same page again. So onDetachedFromWindow only removes the callback and keeps pendingBind. onAttachedToWindow then restores the full number of lookups and schedules the next one. schedulePendingBind also checks isAttachedToWindow, so a page requested before the first attach simply waits for it.

setData is different, because a position from the old list has no meaning in the new one. It calls cancelPendingBind before setBannerData, which also keeps things correct if the banner reports its first page synchronously from that call. This relies on the banner reporting a visible page after it receives new data. The existing handling of currentPosition already depends on that, but it is still worth checking by hand.

In onBannerVisible both branches repeat the same bindItemView call and the same assignment to currentPosition. Since every visible page must now replace the waiting one, I would rather have that happen in one place, ahead of the isSameLiveAndChannel check. The result of that check does not depend on currentPosition, and the slide has already been reported from the old value at that point. A page with the same stream and channel still returns without notifying the view model, and a different one still stores callChannel and currentLiveId before the calls below.

bindItemView is public, so its signature stays as it is. Another caller would notice one difference: a second call now replaces a page that an earlier call left waiting, where previously both would be looked up. That is the intended rule. The provider in the same package tree only calls setData, whose signature is also unchanged. A view that is not a LiveHomeLivePreviewItemView is still ignored, both immediately and after a lookup, and it ends the wait because looking again would not change its type.

Tests should use an adapter whose getItemView result can be switched from null to a view, together with a controllable main looper. They should pin down that a page followed by another one within 100 ms is never bound, and that a view appearing at 230 ms is bound at the 300 ms lookup. They should also check that nothing is looked up after the tenth attempt, that setData drops the waiting page, and that a detach followed by a re-attach binds the page that was waiting. One more case should show that a view present from the start is bound synchronously and leaves no callback behind.

@@ -5,6 +5,9 @@
  * previous item is reset, a swipe is reported, the new item is bound and, only if the live ID or
  * call channel changed, the view model is notified. While attached, positions posted by the view
  * model scroll the banner; detaching destroys the lifecycle and deactivates the view model.
+ * A page whose item view does not exist yet waits for it: the view is looked up repeatedly for a
+ * limited time. Only the latest page waits; new data drops it, and detaching pauses the lookups
+ * until the view is attached again.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
@@ -26,12 +29,33 @@
 import com.zalnera.common.bean.CallChannel
 import com.zalnera.common.widget.banner.IPPBannerViewV2Listener
 import com.zalnera.common.widget.banner.PPBannerViewV2
-import com.dorvinia.cylavik.common.base.utils.taskexecutor.MyTaskExecutor
 import com.dorvinia.cylavik.livebusiness.R
 
 class LiveHomeLivePreviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner {
+
+    companion object {
+        /**
+         * Time between two lookups of an item view that does not exist yet, in milliseconds.
+         */
+        private const val BIND_RETRY_DELAY_MS = 100L
+
+        /**
+         * Number of delayed lookups before a waiting page is given up, about one second in total.
+         */
+        private const val MAX_BIND_RETRIES = 10
+    }
+
+    /**
+     * A page that should be bound but whose item view the adapter does not hold yet.
+     */
+    private class PendingBind(
+        val adapter: LiveHomeLivePreviewBannerAdapter,
+        val position: Int
+    ) {
+        var retriesLeft = MAX_BIND_RETRIES
+    }
 
     private val vpLivePreview: PPBannerViewV2<LiveHomeLivePreviewBean> by bindView(
         R.id.rvLivePreview
@@ -56,6 +80,17 @@
      * Compared against each newly visible item's liveId in isSameLiveAndChannel.
      */
     private var currentLiveId: Long? = -1
+
+    /**
+     * The one page waiting for its item view, or null if none waits. It survives detaching, so
+     * the lookups can continue once the view is attached again.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * A single instance, so that removeCallbacks can cancel the scheduled lookup.
+     */
+    private val pendingBindTask = Runnable { retryPendingBind() }
 
     /**
      * 上报滑动方向
@@ -121,20 +156,20 @@
                         reportSlideDirection(bannerPosition)
                     }
 
-                    // The same stream and channel becoming visible again only rebinds the item and
-                    // moves currentPosition, without notifying the view model a second time.
+                    // Every visible page goes through bindItemView, which also drops an earlier
+                    // page still waiting for its view. item may be null, in which case the
+                    // adapter's cached view is used; if that is null too, this page waits.
+                    bindItemView(item ?: adapter.getItemView(bannerPosition), adapter, bannerPosition)
+                    currentPosition = bannerPosition
+
+                    // The same stream and channel becoming visible again needs nothing more, so
+                    // the view model is not notified a second time.
                     if (isSameLiveAndChannel(data.liveBaseInfo?.liveId, data.userCallChannel)) {
-                        // item may be null, in which case the adapter's cached view is used; if
-                        // that is null too, bindItemView retries later.
-                        bindItemView(item ?: adapter.getItemView(bannerPosition), adapter, bannerPosition)
-                        currentPosition = bannerPosition
                         return
                     }
-                    bindItemView(item ?: adapter.getItemView(bannerPosition), adapter, bannerPosition)
                     // Stored before the view model call below, which reads these fields.
                     this@LiveHomeLivePreviewView.callChannel = data.userCallChannel
                     this@LiveHomeLivePreviewView.currentLiveId = data.liveBaseInfo?.liveId
-                    currentPosition = bannerPosition
 
                     getLivePreviewModel()?.let { model ->
                         model.updateCurrentPosition(currentPosition)
@@ -188,27 +223,40 @@
         // STARTED makes the LiveData observer registered below active.
         mLifecycleRegistry.currentState = Lifecycle.State.STARTED
         observeCurrentPosition()
+        // A page that was still waiting when the view was detached gets its full time again.
+        pendingBind?.retriesLeft = MAX_BIND_RETRIES
+        schedulePendingBind()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // DESTROYED removes observers tied to this lifecycle.
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // Only the lookup is stopped; pendingBind is kept for the next onAttachedToWindow.
+        removeCallbacks(pendingBindTask)
         getLivePreviewModel()?.setActive(false)
     }
 
+    /**
+     * Binds a page to its item view, or lets the page wait if that view does not exist yet.
+     * Each call replaces the page that was waiting before, so an older page is never bound late.
+     * @param view the item view, or null if it has not been created
+     * @param adapter the adapter asked for the view while the page waits
+     * @param position the page to bind
+     */
     fun bindItemView(view: View?, adapter: LiveHomeLivePreviewBannerAdapter, position: Int) {
+        cancelPendingBind()
         if (view == null) {
-            // The item view may not exist yet; after 100 ms it is looked up once more from the
-            // adapter, and if still absent nothing is bound.
-            MyTaskExecutor.postDelayed(
-                { refreshItemView(adapter, position) },
-                100
-            )
+            pendingBind = PendingBind(adapter, position)
+            schedulePendingBind()
         } else {
-            if (view is LiveHomeLivePreviewItemView) {
-                view.bindPosition(position)
-            }
+            bindPreviewItem(view, position)
+        }
+    }
+
+    private fun bindPreviewItem(view: View, position: Int) {
+        if (view is LiveHomeLivePreviewItemView) {
+            view.bindPosition(position)
         }
     }
 
@@ -224,16 +272,42 @@
     }
 
     /**
-     * 刷新 item
-     */
-    private fun refreshItemView(
-        adapter: LiveHomeLivePreviewBannerAdapter, position: Int
-    ) {
-        val view = adapter.getItemView(position)
-
-        if (view is LiveHomeLivePreviewItemView) {
-            view.bindPosition(position)
-        }
+     * Schedules the next lookup for the waiting page. While detached nothing is scheduled;
+     * onAttachedToWindow calls this again.
+     */
+    private fun schedulePendingBind() {
+        removeCallbacks(pendingBindTask)
+        if (pendingBind != null && isAttachedToWindow) {
+            postDelayed(pendingBindTask, BIND_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks up the waiting page's item view and binds it, or schedules another lookup until
+     * none are left.
+     */
+    private fun retryPendingBind() {
+        val pending = pendingBind ?: return
+        val view = pending.adapter.getItemView(pending.position)
+        if (view != null) {
+            pendingBind = null
+            bindPreviewItem(view, pending.position)
+            return
+        }
+        pending.retriesLeft--
+        if (pending.retriesLeft > 0) {
+            schedulePendingBind()
+        } else {
+            pendingBind = null
+        }
+    }
+
+    /**
+     * Forgets the waiting page together with its scheduled lookup.
+     */
+    private fun cancelPendingBind() {
+        removeCallbacks(pendingBindTask)
+        pendingBind = null
     }
 
 
@@ -242,6 +316,8 @@
         // currentLiveId and callChannel are kept, so a first item matching the old stream does not
         // notify the view model.
         currentPosition = -1
+        // A waiting position refers to the old list and must not be bound against the new one.
+        cancelPendingBind()
         getLivePreviewModel()?.setItemCount(previewDatas.size)
         vpLivePreview.setBannerData(previewDatas, -1)
     }
